Loads shown by PercentageLoaderManager do not end cleanly. If startLoading is called while an earlier updateEndProgress is still waiting, the earlier finish hides the new load and makes the window touchable again. If the lifecycle owner is destroyed during a load, Global.loading stays true, and the window can stay untouchable. A LoadingListener is never told anything.

A new load should stay up until its own end, and a load cut off by destruction should be released without disturbing a later load elsewhere. The listener should hear one start and one end per uninterrupted loading period. The one-shot end callback should keep its present timing.

The class treats loading as a handful of side effects rather than as something with an identity. startLoading shows the indicator, sets Global.loading and adds FLAG_NOT_TOUCHABLE, and endLoading reverses all of that. Neither records which load is on screen, so an end that arrives late cannot tell whether it still applies.

The late end is easy to produce, because updateEndProgress fills the bar, launches a coroutine, waits 100 ms and then calls endLoading unconditionally. Suppose a first load calls updateEndProgress at time 0 and a second load calls startLoading at 40 ms. Today the coroutine wakes at 100 ms, hides the layout, sets Global.loading to false and clears the touch flag, although the second load is only 60 ms old. The user can then tap the window while work is still running.

The owner's destruction is the opposite failure. The existing comment already says that neither endLoading nor the callback runs if the owner is destroyed during the wait. The view disappears with its screen, but Global.loading does not belong to that screen, so it stays true until some other load ends. The constructor also takes the activity and the lifecycle owner separately, so an owner that dies before its activity would leave a live window untouchable. LoginA and MainActivity pass themselves for both, so for them the shared flag is the practical concern.

The third gap is the listener. LoadingListener declares onLoadingStart and onLoadingEnd, and the manager has a field for it, but startLoading and endLoading never call it. All three problems come from the missing notion of a load, so I want to solve them together instead of adding three separate guards.

My approach is to number the loads. Every startLoading takes the next number and stores it in mLoadingRun, where 0 means that nothing is loading. updateEndProgress remembers the number that is current when it begins and, after the wait, calls endLoading only if that number still holds the indicator. In the example above the first load is 1 and the second is 2. At 100 ms the coroutine compares 2 with 1 and leaves the second load alone, and the second load's own updateEndProgress or endLoading then takes it down.

I considered a counter that goes up on each start and down on each end. It looks natural, but it changes the contract: two starts followed by one end release the window today, and with a counter they would leave it blocked. ConnectFTP, Service and ActivityC all call endLoading themselves, and I cannot assume that those calls pair exactly with starts. With numbering, a direct endLoading keeps its full effect however many starts came before it.

Cancelling the pending coroutine from startLoading is the other obvious option. It would also drop the one-shot callback, which today fires after the wait regardless of what else has started. A caller probably continues its flow from there, so losing it would be worse than the present bug. I therefore keep the coroutine and make only its endLoading call conditional. The callback is still read when the wait is over and cleared after firing, so its timing stays the same.

Threading needs care, because the numbers only make sense if they are handled in order. startLoading does its work through runOnUiThread, while updateEndProgress touches the indicator directly on the calling thread. If a background thread called both, updateEndProgress could read the old number before the posted start had run, and the load would then never end. Sending updateEndProgress through runOnUiThread as well keeps calls from one thread in order and stops the view being touched off the UI thread. A call that is already on the UI thread still runs immediately.

For destruction I register a lifecycle observer while a load is running and remove it when the load is released. On ON_DESTROY it hides the indicator and clears the touch flag, just as a normal end does. The one-shot callback still does not run in that case, which matches today's behaviour and avoids continuing a flow on a dead screen.

Global.loading needs one more condition. When one screen opens another, the old activity is often destroyed after the new one has started its own load. If the number were kept per manager, the dying screen could not know that. So the latest number is shared by all managers through the companion object. If the old screen holds load 3 and the new screen has started load 4, destroying the old screen sees 3 against 4 and leaves Global.loading true. If nothing started after load 3, the flag goes to false. If load 4 has already ended, its own endLoading has already reset the flag.

This is why the release work moves into its own function. endLoading always sets Global.loading to false, as it does now, and then releases. The observer decides about the flag first and then releases in the same way, so the two paths cannot drift apart on visibility, progress or window flags.

The listener follows transitions rather than calls. onLoadingStart fires when the manager goes from idle to loading, and a second startLoading during a load does not repeat it. onLoadingEnd fires only if a load was actually running, so a spare endLoading stays silent, while its view and window effects still happen. When a new load takes over during the 100 ms wait, the listener sees one continuous period. In a normal finish onLoadingEnd comes before executeAfterDelay, because endLoading runs first. Anyone who already registers a listener will start receiving these calls, which is the point of the request.

Taking over a visible indicator raises one library detail. CircularProgressIndicator can refuse a switch to indeterminate mode while it is on screen, and a load that starts during the wait meets it in exactly that state. Hiding the indicator before resetting it avoids this, and since it becomes visible again within the same UI thread block, no extra frame should show the gap.

The tests should pin down a start at 40 ms into the wait: the layout stays visible, Global.loading stays true, the touch flag stays set and the one-shot callback still fires. They should also cover two starts followed by one endLoading, which must release everything and notify the listener once each way. For destruction, one case should have no later load and expect Global.loading to be false, and another should have a later load on a second manager and expect it to stay true. An endLoading while idle should call no listener method.

@@ -3,8 +3,9 @@
  * activity window until loading ends. startLoading resets and shows the indicator, sets
  * Global.loading and adds FLAG_NOT_TOUCHABLE. updateProgress advances the indicator by a fixed
  * step, and updateEndProgress fills it, waits, then calls endLoading and the one-shot end
- * callback. endLoading undoes what startLoading set, so each start needs a matching end or the
- * window stays untouchable.
+ * callback. A startLoading during that wait takes the indicator over, and the earlier finish then
+ * leaves it up. endLoading undoes what startLoading set. A load still running when the lifecycle
+ * owner is destroyed is released as well, so it does not leave the window untouchable.
  */
 package com.ixdetec.gcc_admin.util.view
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ixdetec.gcc_admin.util.Func
@@ -30,6 +33,22 @@
     private var mLoadingSize = 0
     var mUpdateEndCallBackListener: UpdateEndCallBackListener? = null
 
+    // Number of the load that holds the indicator, or 0 while none does.
+    private var mLoadingRun = 0
+
+    /**
+     * Registered while a load runs, to release it if the owner is destroyed before endLoading.
+     */
+    private val mOwnerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Global.loading is shared, and a later load on another screen may have set it since.
+            if (mLoadingRun == lastRun) {
+                Global.loading = false
+            }
+            releaseLoading()
+        }
+    }
+
     /**
      * Resolved on first use from the layout's first child, which must be a
      * CircularProgressIndicator or the cast throws.
@@ -39,7 +58,9 @@
     }
 
     interface LoadingListener {
+        /** Called when loading begins, but not again for a startLoading while a load runs. */
         fun onLoadingStart()
+        /** Called once for each onLoadingStart, also when the owner's destruction ends the load. */
         fun onLoadingEnd()
     }
 
@@ -48,6 +69,9 @@
     }
 
     companion object {
+        // Number of the latest load of any manager, used on the UI thread only.
+        private var lastRun = 0
+
         fun newInstance(activity: Activity
                         , lifecycleOwner: LifecycleOwner
                         , progressIndicatorALayout: ViewGroup) : PercentageLoaderManager
@@ -84,17 +108,29 @@
     }
 
     fun updateEndProgress() {
+        activity.runOnUiThread {
+            finishRun(mLoadingRun)
+        }
+    }
+
+    /**
+     * Fills the indicator and ends the given load after a short wait. Call on the UI thread.
+     */
+    private fun finishRun(run: Int) {
         val maxProgress = 100
         progressIndicatorA.setProgressCompat(maxProgress, true)
 
         // The coroutine runs in the lifecycle's scope, so if the owner is destroyed during the 100
-        // ms wait, neither endLoading nor the callback runs.
+        // ms wait, neither endLoading nor the callback runs. mOwnerObserver releases the load then.
         lifecycleOwner.lifecycleScope.launch {
             delay(100)
 
             withContext( Dispatchers.Main) {
 
-                endLoading()
+                // A load started during the wait holds the indicator now and ends on its own call.
+                if (mLoadingRun == run) {
+                    endLoading()
+                }
 
                 if (mUpdateEndCallBackListener != null) {
                     mUpdateEndCallBackListener!!.executeAfterDelay()
@@ -110,6 +146,10 @@
 
     fun startLoading(indeterminate: Boolean) {
         activity.runOnUiThread {
+            // Hidden first, because a visible indicator can refuse the switch to indeterminate
+            // mode, and it is still visible when this load takes over from one that is ending.
+            progressIndicatorA.visibility = View.GONE
+
             // Reset before showing, so a reused indicator does not start from the last run's
             // value.
             progressIndicatorA.setProgressCompat(0, false)
@@ -118,21 +158,43 @@
             progressIndicatorA.visibility = View.VISIBLE
 
             Global.loading = true
-            // Touch input stays blocked until endLoading clears this flag.
+            // Touch input stays blocked until releaseLoading clears this flag.
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             Func.log("plm", "2 activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)")
+
+            val wasLoading = mLoadingRun != 0
+            lastRun += 1
+            mLoadingRun = lastRun
+            if (!wasLoading) {
+                lifecycleOwner.lifecycle.addObserver(mOwnerObserver)
+                mLoadingListener?.onLoadingStart()
+            }
         }
     }
 
     fun endLoading() {
         activity.runOnUiThread {
-            progressIndicatorALayout.visibility = View.GONE
-            progressIndicatorA.visibility = View.GONE
-            progressIndicatorA.setProgressCompat(0, false)
-
             Global.loading = false
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            Func.log("plm", "1 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)")
+            releaseLoading()
+        }
+    }
+
+    /**
+     * Hides the indicator and unblocks the window. Global.loading is left to the caller.
+     */
+    private fun releaseLoading() {
+        progressIndicatorALayout.visibility = View.GONE
+        progressIndicatorA.visibility = View.GONE
+        progressIndicatorA.setProgressCompat(0, false)
+
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        Func.log("plm", "1 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)")
+
+        // endLoading may be called with no load running, and the listener hears nothing then.
+        if (mLoadingRun != 0) {
+            mLoadingRun = 0
+            lifecycleOwner.lifecycle.removeObserver(mOwnerObserver)
+            mLoadingListener?.onLoadingEnd()
         }
     }
 }
